The character creation test reads the name, age, race, job and starting items from the server only after the confirmation. It therefore cannot tell whether the confirmation delivered them. A value or item that was already on the player, or that an earlier screen sent too soon, passes just as well, and a second grant of the items afterwards goes unnoticed. Make the test fail when any of that happens: nothing on the server before the confirmation, everything right after it, and the same character and items once the last screen is closed. Keep every existing check.

The test is meant to show that the confirmation popup is what hands the new character to the server. A comment beside the confirm click says so: the confirmation is the step that sends the character, so the server-side reads follow it directly. The reads do follow it, but nothing is read before it. A read taken only afterwards shows what the server holds at that moment, not which step put it there, so the claim in the comment is never checked.

There are three ways to be fooled. The server player comes from ClientTestServer.player(), so the test does not build it and takes its contents on trust. An earlier screen could send its part of the character as soon as an arrow is clicked, which leaves the same final state. And something after the confirmation could send the character or the items again, which no later line would notice, because the last steps only look at which screen is open.

The items show the first case well. Suppose the player already carries one workbench and three water bottles when the test begins, and the confirmation grants nothing. The present asserts count 1 and 3 and pass, although the grant is broken. With the new lines the test stops right after the first screen opens, because it expects 0 workbenches there and finds 1.

The job shows the second case. Suppose the arrow on the job screen already sends job id 1 to the server. After the confirmation the present line compares 1 with 1 and passes. With the new lines, the five values read before the click are compared with those read at the start. If the job was 0 at the start, the two lists differ in their last element and the test fails before the popup is confirmed.

So I read the character four times: once when the name screen opens, once just before the confirm click, once right after it and once after the final tick. The first two readings must be equal, and the last must equal the one taken right after the confirmation. To keep this readable I gather the first name, last name, age, race and job id in one list, in the order the existing asserts use. A list compares element by element and accepts a null name, which matters because a player without a name may well hold null there.

Equality before the click is not quite enough. If the server had job 1 from the very start, the first two readings would agree and the assert on job id 1 would still pass without proving anything. That is why each of the five values after the confirmation must also differ from its value at the start. This relies on the defaults not matching what the test picks, which is probably so for a fresh player. If a default ever did match, the test should choose another value, and the message with the index tells which one.

For the items I considered remembering the earlier counts and asserting a difference of one and three. That would loosen the present check, since a player who starts with a workbench and ends with two would then pass, where today the count of 2 fails. Asserting zero beforehand and keeping the totals of 1 and 3 afterwards is stricter in every case: whatever fails today still fails, and leftovers that hide a missing grant now fail too.

I check for zero items twice, at the start and just before the confirmation, because the two failures mean different things. The first points to a player who was not clean when the test began, the second to a grant made too early by one of the screens. With only the later check, a reader would have to work out which of the two it was.

The same two item asserts are then needed at four moments, so I put them in one small helper that takes the expected numbers. The existing comment that sizes are added up, so that bottles may sit in one stack or several, moves to that helper, since it explains the counting and not the confirmation. The counting itself does not change, and neither do the expected totals after the click.

The closing part covers the third case. After the signature closes the screen and one more tick runs, the present test only asserts that no screen opens again. If the items were granted a second time on the way there, the player would hold six bottles and the test would still pass. The new lines expect three and fail. A character sent again with other values is caught by comparing the list with the one taken after the confirmation.

I take the first reading after the opening tick and not before it, so that anything the server sets up on its own during that tick is not blamed on the creation screens. I also keep the separate asserts on race and job id as they are and do not fold them into one list comparison, because a failing line that names CYBORG is quicker to read. The readings before the click add no tick, so the comment that no tick runs between the confirm click and the reads stays true.

The header comment says that the server is read after each step that should reach it. That would be incomplete, so it has to mention the readings before the confirmation and after the last screen. The one new import is Arrays from the standard library. The assumption still to be confirmed by running the test is that no earlier screen writes to the server player. The comment at the confirm click states it as the intended behaviour, so if it turns out to be false, the failure is worth having.

@@ -3,9 +3,11 @@
  * age are typed, race and job are changed with arrow buttons, the choice is confirmed, and then a
  * skin piece and its colour are changed before the screen is closed. After each step that should
  * reach the server, the test reads the server player's capabilities and inventory. For the
- * modifications it also compares the server values with the client copy. Each screen is taken from
- * screen() after the previous click, so a screen that fails to open stops the test at the next
- * assertInstanceOf.
+ * modifications it also compares the server values with the client copy. The character and the
+ * starting items are read at other moments too: before the confirmation, when none of them may
+ * have reached the server, and after the last screen is closed, when they must still be as the
+ * confirmation left them. Each screen is taken from screen() after the previous click, so a
+ * screen that fails to open stops the test at the next assertInstanceOf.
  */
 package fr.garvania.client.gui;
 
@@ -19,6 +21,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -56,6 +59,11 @@
 		ClientTestServer.tick(1); // sans nom RP, le serveur envoie OpenNameSelectionPacket
 		NameAgeCustomizationGui names = assertInstanceOf(NameAgeCustomizationGui.class, screen());
 
+		// What the server holds before anything is typed. A value or an item that is already there
+		// would let the asserts after the confirmation pass without anything being sent.
+		List<Object> untouched = character(server);
+		assertStartingItems(server, 0, 0);
+
 		// Fields are used by position: 0 takes the first name, 1 the last name and 2 the age,
 		// matching the asserts on getRPName, getRPLastName and getRPAge below.
 		List<GuiTextField> fields = components(names, GuiTextField.class);
@@ -82,6 +90,9 @@
 		click(jobs, button(jobs, "fleche_de_droite.png", 0));
 
 		ConfirmationPopup confirm = assertInstanceOf(ConfirmationPopup.class, screen());
+		// Typing, the arrows and the moves from screen to screen must have left the server alone.
+		assertEquals(untouched, character(server), "the character reached the server before the confirmation");
+		assertStartingItems(server, 0, 0);
 		// The confirmation is the step that sends the character, so the server-side reads follow
 		// it directly.
 		click(confirm, button(confirm, "check_unhovered.png", 0));
@@ -95,11 +106,14 @@
 		assertEquals(GarvaNiaRaces.CYBORG, data.getRace());
 		// Job id 1 is reached by the single right-arrow click on the job screen.
 		assertEquals(1, data.getJobID());
-		// This job's starting items are one workbench block item and three water bottles. count
-		// adds stack sizes, so the bottles pass whether they are in one stack or split across
-		// several.
-		assertEquals(1, count(server, Item.func_150898_a(ModBlocks.PLAN_DE_TRAVAIL)));
-		assertEquals(3, count(server, ModBeverages.BOUTEILLE_EAU));
+		// Each value must also differ from what the server held at the start, otherwise its assert
+		// above says nothing about the confirmation.
+		List<Object> confirmed = character(server);
+		for (int i = 0; i < confirmed.size(); i++) {
+			assertNotEquals(untouched.get(i), confirmed.get(i), "character value " + i + " was already on the server");
+		}
+		// This job's starting items are one workbench block item and three water bottles.
+		assertStartingItems(server, 1, 3);
 
 		// After confirmation, a cyborg lands on the modification screen with no further click.
 		RaceModificationGui mods = assertInstanceOf(RaceModificationGui.class, screen());
@@ -133,6 +147,34 @@
 		assertEquals(null, screen());
 		ClientTestServer.tick(1);
 		assertEquals(null, screen()); // le nom est pris : plus d'OpenNameSelectionPacket
+
+		// Nothing after the confirmation may touch the character or grant the items again.
+		assertEquals(confirmed, character(server), "the character changed after the confirmation");
+		assertStartingItems(server, 1, 3);
+	}
+
+	/**
+	 * Reads the values chosen on the creation screens from the server player: first name, last
+	 * name, age, race and job id, in that order. The list is a copy, so it can be compared with
+	 * a later reading.
+	 */
+	private static List<Object> character(EntityPlayerMP player) {
+		IGarvaNiaData data = CapabilityHelper.getPlayerData(player);
+		return Arrays.<Object>asList(
+				data.getRPName(),
+				data.getRPLastName(),
+				data.getRPAge(),
+				data.getRace(),
+				data.getJobID());
+	}
+
+	/**
+	 * Checks how many workbench block items and water bottles the player carries. count adds
+	 * stack sizes, so the bottles pass whether they are in one stack or split across several.
+	 */
+	private static void assertStartingItems(EntityPlayerMP player, int workbenches, int bottles) {
+		assertEquals(workbenches, count(player, Item.func_150898_a(ModBlocks.PLAN_DE_TRAVAIL)), "workbenches");
+		assertEquals(bottles, count(player, ModBeverages.BOUTEILLE_EAU), "water bottles");
 	}
 
 	/**
